Posting a comment reply trusts its inputs completely. If nobody is signed in, or the reply text or reply target is null, building the form fails on the caller's thread. Whitespace-only text with no picture still posts an empty comment. An image path that points at a missing or unreadable file only fails later, while the request is being sent, and the reply text is lost with it. Loading notices also fires with no user id. Instead, empty replies and signed-out calls should send nothing. Text should go out trimmed, and a bad image path should not block the text.

replyComment builds a multipart form straight from its arguments. It adds "content", "commentId", "usr_id" and "replyusrId" as text parts through addFormDataPart. It attaches an "imgfile" part whenever TextUtils.isEmpty(imgPath) is false. It then hands builder.build().parts() to api.replyComment. loadReplies builds a PageRequest from the page and UserSession.getUserId(). Neither method looks at what it was given. The only check anywhere is the emptiness test on the path string.

The string form of addFormDataPart turns its value into a request body right away, and a null value makes that throw a NullPointerException. So a null content, a null replyId, or a null user id from UserSession crashes replyComment synchronously, on whatever thread called it, before any Rx chain exists. The fragment that drives this presenter gets that exception in a click handler, not in a callback.

The image check only asks whether the path string is empty. new File(imgPath) never touches the disk, and the comment above RequestBody.create already notes that the file is read only when the body is written. A path to a deleted or unreadable file therefore gets through. It then fails on the io scheduler while the request is being written. That error probably reaches the ResponseObserver. Its faild is empty, so the user sees nothing, and the text of the reply is lost along with the picture.

Finally, content is sent exactly as given. Whitespace-only text with no image still produces a request. It posts a comment with no visible content.

I want replyComment to settle its inputs before it builds anything. First it reads the user id once, and if it is empty it returns, because there is no signed-in user to post as. The same guard goes at the top of loadReplies, since a notice page for no user is meaningless and the PageRequest would carry a null or empty id. Next, content is trimmed, with null treated as "". replyId null becomes "", because a form part cannot carry null. The image path goes through a small private helper, usableImage. It returns the File only when the path is non-empty and names a regular, readable file, and null otherwise. If the trimmed text is empty and there is no usable image, the method returns without sending anything.

I considered rejecting the whole reply when an image path is given but unusable. That would leave the user with nothing posted and no feedback, because the presenter has no view method for reporting bad input. Treating a bad path like an empty one matches the existing rule that an empty path sends the reply without an image part. The text still goes out. The one case where dropping the image leaves nothing to send, blank text, is covered by the early return.

I keep the checks inside the presenter rather than asking the fragment to validate. The presenter is the one place that knows which form parts cannot be null. It already reads UserSession itself instead of taking the id from the caller. Returning quietly fits the file as well: both faild callbacks are empty today, so failures are already silent. Inventing a new view callback would mean changing the contract interface, which lives elsewhere.

Two examples show the difference. With content "  ", commentId 42, replyId "7" and imgPath "", the present code sends content "  ", commentId "42" and replyusrId "7" with no image. The new code trims the text to "", finds no image, and sends nothing. With content " Thanks ", replyId null and imgPath pointing at a file that no longer exists, the present code throws a NullPointerException on "replyusrId" before any request exists. The new code sends content "Thanks", replyusrId "", and no imgfile part, because isFile() is false for the missing path.

A few details stay as they are. The commentId string conversion, the part names, the media type used for the file body and the order of the parts are all unchanged. The readable-file check happens on the calling thread, but it only asks for file attributes, not contents, so the body is still streamed on the io scheduler. A file can still vanish between the check and the write. That race is not worth more machinery; it simply falls back to today's behaviour. Callers notice two things: replies are now sent trimmed, and some calls now send nothing. I describe both in the class comment, and I rewrite the comment about TextUtils.isEmpty to say what the new condition accepts.

Tests should pin down several cases. A signed-out session makes both methods return without calling the api. Null content and null replyId no longer throw. Whitespace-only text with an empty or missing image path sends nothing. Text with a missing image path sends just the four text parts with the content trimmed. A readable image with blank text still sends an imgfile part named after the file.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of comment-reply notices for the signed-in user and posts replies, optionally with
- * an image, through PrivirenApi. Both methods build a request, run the API call on the RxJava io
+ * an image, through PrivirenApi. Nothing is requested while UserSession holds no user id, reply
+ * text is sent trimmed, and a reply with neither text nor a readable image is not sent at all.
+ * Both methods build a request, run the API call on the RxJava io
  * scheduler, switch to the Android main thread and hand the Disposable to addDisposable from
  * BasePresenter. The only own state is the injected api. The view used in the callbacks is the
  * inherited field, read when the response arrives rather than when the call starts.
@@ -39,8 +41,12 @@
     @Override
     public void loadReplies(int page) {
         // The user id comes from UserSession at call time, not from the caller; only the page
-        // number is passed in.
-        PageRequest request = new PageRequest(page, UserSession.getUserId());
+        // number is passed in. Without a signed-in user there is nothing to load.
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PageRequest request = new PageRequest(page, userId);
         addDisposable(api.getCommentNotice(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,22 +65,34 @@
 
     @Override
     public void replyComment(String content, int commentId, String replyId, String imgPath) {
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and a missing text or reply target is sent as an
+        // empty value, because a form part cannot carry null.
+        String text = content == null ? "" : content.trim();
+        String replyTarget = replyId == null ? "" : replyId;
+        File image = usableImage(imgPath);
+        // A reply with neither text nor a readable image would post an empty comment.
+        if (text.isEmpty() && image == null) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Each value becomes a text form part; commentId is turned into text by string
         // concatenation, so 42 becomes "42".
         builder.setType(MultipartBody.FORM)
-                .addFormDataPart("content", content)
+                .addFormDataPart("content", text)
                 .addFormDataPart("commentId", "" + commentId)
-                .addFormDataPart("usr_id", UserSession.getUserId())
-                .addFormDataPart("replyusrId", replyId);
-        // TextUtils.isEmpty is true for both null and "", so in either case the reply goes out
-        // without an image part.
-        if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
+                .addFormDataPart("usr_id", userId)
+                .addFormDataPart("replyusrId", replyTarget);
+        // A path that is null, empty or does not name a readable file gives no image, and the
+        // reply goes out without an image part.
+        if (image != null) {
             // The OkHttp file body reads the file only when the request body is written, not at
             // this point.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("imgfile", file.getName(), requestFile);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+            builder.addFormDataPart("imgfile", image.getName(), requestFile);
         }
         // Only the list of parts is passed on, and api.replyComment receives those parts rather
         // than the built body.
@@ -94,4 +112,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the file named by imgPath when it is a regular, readable file, or null when the
+     * path is null, empty or names a missing file, a directory or an unreadable file.
+     */
+    private static File usableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
